The notice list in the service center loses track of its pages when something goes wrong. If a load-more gets no answer, that page is skipped for good. If a refresh fails, the next load-more adds notices that are already shown. Refreshing while a page is still loading can put the wrong notices on screen.

Load-more should always fetch the page after the last one shown, and a failed request should leave the list as it was. A refresh pulled during a load should run after it, and a load-more during a refresh should be dropped. Loading more should also leave the reader's scroll position alone.

The root of the trouble is that one field, page, does two jobs. It says which page to ask for next, and it is also what httpCallback consults to decide what kind of reply has just arrived. Both listener methods change it before the request is sent, so from then until the reply it describes a hope, not the list on screen. Whatever happens in between has to be repaired afterwards, and the repairs are incomplete.

The clearest gap is the null result. The three catch blocks step page back when it is above 1, but they sit inside the result != null check. Say page 1 is shown with five notices and the reader loads more: page becomes 2 and the reply is null. Nothing decrements it, so the next load-more asks for page 3. Page 2's notices never appear, and nothing on screen says so.

The second gap is a failed refresh. Suppose three full pages are shown, fifteen notices, and the reader pulls to refresh. page becomes 1 at once. If that request fails, the fifteen notices stay, but page stays at 1 as well. The next load-more asks for page 2 and appends its five notices, so the list grows to twenty and rows sixteen to twenty repeat rows six to ten. There is no old value left to restore, because onRefresh has overwritten it.

The third gap is overlap. If a refresh is pulled while page 2 is outstanding, page is 1 when the page 2 reply lands, so the callback treats that reply as page 1 and replaces the list with notices six to ten. If page 1's own reply comes later it corrects this, but if it came earlier the wrong notices stay. The reverse overlap is no better: a load-more during a refresh makes page 2, and the refreshed first page is then appended instead of replacing anything.

I could patch each case: step back on null, remember the old page in onRefresh, and so on. That keeps the same fragile idea and adds more repair code around it. I prefer to separate the two meanings. loadedPage is the last page that is really in the list and changes only when a reply has been parsed. requestedPage is the page that is outstanding, or NO_PAGE. A failure then needs no repair, because nothing about the list has been changed ahead of time.

With that split the first example comes out right. loadedPage is 1, the load-more requests page 2, the null reply clears requestedPage and leaves loadedPage at 1, and the next load-more asks for page 2 again. In the second example loadedPage is still 3 after the failed refresh, so the next request is for page 4 and nothing repeats. If the very first load fails, loadedPage is 0 and a load-more simply asks for page 1.

For overlap I considered reading the page out of reqUrl, since httpCallback receives it. Whether the page number appears in that string depends on the handler, and tying the screen to a request format is a poor bargain anyway. Allowing a single outstanding request is simpler and makes the match certain: the reply that arrives belongs to requestedPage.

That needs a rule for gestures that arrive while a request is out. A refresh during a later page is something the reader clearly wants, so it is remembered in refreshWaiting and sent as soon as the reply is in; the header keeps spinning until the refresh itself is answered. A refresh while page 1 is already outstanding needs nothing, since that reply serves it. A load-more during a refresh would extend a list that is about to be replaced, so I drop it and stop the footer immediately. A load-more while a later page is loading is already being served.

The existing guard in onLoadMore has a flaw of its own. When the most recent reply was empty it skips the request, but page has been incremented and nobody calls stopLoadMore, so the footer would go on spinning. I keep the intent through hasMore, which is true until a first page has been parsed and after that only while the last parsed page held a full PAGE_SIZE of notices, and I stop the footer when there is nothing to fetch. hasMore also feeds setPullLoadEnable, so the rule that any count other than five ends the paging is unchanged.

Two lists are also one too many. Today sysNotice is the last reply and cloneSysNoticeBeans is the accumulation, and on page 1 the adapter shows one while row taps read the other. With sysNotice as the only list, the adapter and the taps cannot disagree, and the unchecked clone casts go away. The position - 1 offset in the tap handler stays, because the row that the list counts before the notices is still there.

One list allows one adapter. At present every later page that holds notices builds a new InfoLvAdapter and then calls setSelection with the size minus five, which moves the reader: with ten notices it puts row five at the top, wherever they had scrolled to. Notifying the existing adapter keeps the position without computing anything. For page 1 I do call setSelection(0), because installing a new adapter returned the list to the top and a refresh should still do so. I create the adapter with the first parsed page instead of in initView, so the list still has no adapter before anything has arrived.

The count field goes as well. It is derived from page, which no longer exists, and its value of 5 is really the page size that the callback spells out as a literal. PAGE_SIZE says that directly. In onCreate I send the first request after initView, so the views are ready before any reply can be handled.

The design rests on each request producing one call to httpCallback, failures included. The null check suggests that failures do arrive there, but it should be confirmed in P_PayHandler. If some failure were silent, requestedPage would stay set and later gestures would wait in vain. The present code has a related weakness, since only the callback stops the indicators, yet the new state would make it more noticeable.

Tests should drive httpCallback with a stand-in handler that records requested pages. They should pin down that a null reply to page 2 is followed by another request for 2, that a failed refresh after three pages is followed by 4 with the list untouched, and that a refresh during page 2 sends page 1 only after page 2's reply and ends with just the first page shown. An empty first page should clear the list, an empty later page should leave it alone, and tapping a row from page 2 should open that row's title and content.

@@ -1,10 +1,11 @@
 /*
  * Shows the service center: a paged list of system notices requested through P_PayHandler, plus a
- * call button. onCreate requests page 1; pull-to-refresh resets to page 1 and load-more increments
- * page. httpCallback parses each reply, replaces the accumulated list cloneSysNoticeBeans on page
- * 1 or appends to it on later pages, and rebuilds the adapter. Tapping a row opens
- * Service_ContentAct with that notice's title and content taken from cloneSysNoticeBeans. Failed
- * requests for later pages step page back, so the next load-more asks for the same page again.
+ * call button. onCreate requests page 1; pull-to-refresh requests page 1 again and load-more
+ * requests the page after loadedPage. Only one request is outstanding at a time, so each reply in
+ * httpCallback belongs to requestedPage. A parsed page 1 replaces the list sysNotice, a later page
+ * is appended to it, and the one adapter over it is notified. Tapping a row opens
+ * Service_ContentAct with that notice's title and content taken from sysNotice. A failed request
+ * changes neither the list nor loadedPage, so the next load-more asks for the right page.
  */
 package com.sellatec.citywallet.act;
 
@@ -37,19 +38,30 @@
  */
 public class Service_MainAct extends AT_AppFrameAct{
 	
-	/** listviewbean */
-	private ArrayList<SysNoticeBean> sysNotice = new ArrayList<SysNoticeBean>();
+	/** listviewbean, all notices shown, from page 1 up to loadedPage */
+	private final ArrayList<SysNoticeBean> sysNotice = new ArrayList<SysNoticeBean>();
 	/** listview */
 	private XListView mInfoLv;
+	/** Shows sysNotice; null until the first page has been parsed. */
 	private InfoLvAdapter mInfoLvAdapter;
 	/** view */
 	private LayoutInflater inflater;
 	
-	private int page = 1;
-	/**
-	 * Evaluated once at construction, so it is 5 and does not follow later changes to page.
-	 */
-	private int count = page * 5;
+	/** Value of requestedPage while no request is outstanding. */
+	private static final int NO_PAGE = 0;
+	private static final int FIRST_PAGE = 1;
+	/** Notices in a full page; any other count is treated as the last page. */
+	private static final int PAGE_SIZE = 5;
+	
+	/**
+	 * The last page contained in sysNotice, 0 before page 1 has arrived. It changes only when a
+	 * reply has been parsed.
+	 */
+	private int loadedPage = 0;
+	/** The page whose reply is awaited, or NO_PAGE. */
+	private int requestedPage = NO_PAGE;
+	/** Whether a page after loadedPage may exist. */
+	private boolean hasMore = true;
 	
 	/**
 	 * Results for requests made here are handled by httpCallback below.
@@ -57,10 +69,10 @@
 	private P_PayHandler payHandler = new P_PayHandler(this, this);
 	
 	/**
-	 * The notices accumulated across pages; row clicks read from it, so it must already be filled
-	 * when a row is tapped.
-	 */
-	private ArrayList<SysNoticeBean> cloneSysNoticeBeans;
+	 * Set when the user refreshes while a later page is still loading; the refresh is sent once
+	 * that page has been answered.
+	 */
+	private boolean refreshWaiting = false;
 	
 	public Service_MainAct() {
 		super(1);
@@ -70,8 +82,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.service_main_act);
-		payHandler.sysNotice(page);
 		initView();
+		requestNoticePage(FIRST_PAGE);
 	}
 	
 	/**
@@ -86,18 +98,12 @@
 			
 			@Override
 			public void onRefresh() {
-				page = 1;
-				payHandler.sysNotice(page);
+				refreshNotices();
 			}
 			
 			@Override
 			public void onLoadMore() {
-				page += 1;
-				// sysNotice holds only the most recent reply, so an empty last reply skips the
-				// request, though page has already been incremented.
-				if(sysNotice.size() != 0){
-					payHandler.sysNotice(page);
-				}
+				loadMoreNotices();
 			}	
 		});
 		
@@ -108,8 +114,9 @@
 				Intent intent = new Intent();
 				intent.setClass(Service_MainAct.this, Service_ContentAct.class);
 				// The list counts one row before the notices, so position 1 maps to index 0.
-				intent.putExtra("title", cloneSysNoticeBeans.get(position-1).getTitle());
-				intent.putExtra("content", cloneSysNoticeBeans.get(position-1).getContent());
+				SysNoticeBean notice = sysNotice.get(position-1);
+				intent.putExtra("title", notice.getTitle());
+				intent.putExtra("content", notice.getContent());
 				startActivity(intent);
 			}
 		});
@@ -128,64 +135,95 @@
 		});
 	}
 	
+	private void requestNoticePage(int page){
+		requestedPage = page;
+		payHandler.sysNotice(page);
+	}
+	
+	private void refreshNotices(){
+		if(requestedPage == NO_PAGE){
+			requestNoticePage(FIRST_PAGE);
+		}else if(requestedPage != FIRST_PAGE){
+			refreshWaiting = true;
+		}
+		// Otherwise page 1 is already on its way and its reply serves this refresh too.
+	}
+	
+	private void loadMoreNotices(){
+		if(requestedPage > FIRST_PAGE){
+			// A later page is already loading; its reply stops the footer.
+			return;
+		}
+		if(requestedPage == FIRST_PAGE || !hasMore){
+			// The list is about to be replaced, or there is nothing left to fetch.
+			mInfoLv.stopLoadMore();
+			return;
+		}
+		requestNoticePage(loadedPage + 1);
+	}
+	
 	@Override
 	public void httpCallback(String reqUrl, String result) {
-		if(result != null){
+		int repliedPage = requestedPage;
+		requestedPage = NO_PAGE;
+		ArrayList<SysNoticeBean> notices = parseNotices(result);
+		if(notices != null){
+			showNoticePage(repliedPage, notices);
+		}
+		// Runs for every reply, including a null result or a parse failure, so the loading
+		// indicators stop; the header keeps running only for a refresh that is sent now.
+		mInfoLv.stopLoadMore();
+		if(refreshWaiting){
+			refreshWaiting = false;
+			requestNoticePage(FIRST_PAGE);
+		}else {
+			mInfoLv.stopRefresh();
+		}
+	}
+	
+	/**
+	 * Returns the notices of a reply, or null if the request failed.
+	 */
+	private ArrayList<SysNoticeBean> parseNotices(String result){
+		if(result == null){
+			return null;
+		}
 		try {
-			sysNotice = CityJsonUtil.sysNoticeBeanJson(result);
-			// A full page holds 5 notices; any other count is treated as the last page and turns
-			// load-more off.
-			if(sysNotice.size() == 5){
-				mInfoLv.setPullLoadEnable(true);
-			}else {
-				mInfoLv.setPullLoadEnable(false);
-			}
-			if(sysNotice.size() > 0){
-				// Later pages are appended and a new adapter is built over the whole list; the
-				// selection jumps back five rows, e.g. 10 items after page 2 puts row 5 at the
-				// top.
-				if(page != 1){
-					for (SysNoticeBean detail : sysNotice) {
-						cloneSysNoticeBeans.add(detail);
-					}
-					mInfoLv.setAdapter(new InfoLvAdapter(cloneSysNoticeBeans));
-					mInfoLv.setSelection(cloneSysNoticeBeans.size() - 5);
-				}else {
-					// Page 1 keeps a separate copy for accumulation and clicks, while the adapter
-					// shows the freshly parsed list.
-					cloneSysNoticeBeans = (ArrayList<SysNoticeBean>) sysNotice.clone();
-					mInfoLv.setAdapter(new InfoLvAdapter(sysNotice));
-				}
-			}else {
-				// An empty page 1 still resets both lists so the screen shows nothing; an empty
-				// later page leaves the shown list unchanged.
-				if(page == 1){
-					cloneSysNoticeBeans = (ArrayList<SysNoticeBean>) sysNotice.clone();
-					mInfoLv.setAdapter(new InfoLvAdapter(sysNotice));
-				}
-			}
+			return CityJsonUtil.sysNoticeBeanJson(result);
 		} catch (GlbsHttpRequestFailureException e) {
-			// Page 1 is never decremented, so refresh always asks for the first page.
-			if(page > 1){
-				page -= 1;
-			}
+			return null;
 		} catch (GlbsServerReturnCodeFaitureError e) {
-			if(page > 1){
-				page -= 1;
-			}
+			return null;
 		} catch (GlbsServerReturnJsonError e) {
-			if(page > 1){
-				page -= 1;
-			}
-		}
-		}
-		// Runs for every reply, including a null result or a parse failure, so the header and
-		// footer loading indicators stop.
-		mInfoLv.stopLoadMore();
-		mInfoLv.stopRefresh();
+			return null;
+		}
+	}
+	
+	/**
+	 * Puts a parsed page into the list: page 1 replaces everything, a later page is appended and
+	 * leaves the scroll position alone.
+	 */
+	private void showNoticePage(int page, List<SysNoticeBean> notices){
+		loadedPage = page;
+		hasMore = notices.size() == PAGE_SIZE;
+		mInfoLv.setPullLoadEnable(hasMore);
+		if(page == FIRST_PAGE){
+			sysNotice.clear();
+		}
+		sysNotice.addAll(notices);
+		if(mInfoLvAdapter == null){
+			mInfoLvAdapter = new InfoLvAdapter(sysNotice);
+			mInfoLv.setAdapter(mInfoLvAdapter);
+			return;
+		}
+		mInfoLvAdapter.notifyDataSetChanged();
+		if(page == FIRST_PAGE){
+			mInfoLv.setSelection(0);
+		}
 	}
 	
 	class InfoLvAdapter extends BaseAdapter{
+		/** The list passed in, not a copy; call notifyDataSetChanged after changing it. */
 		final List<SysNoticeBean> dataList;
 		
 		public InfoLvAdapter(List<SysNoticeBean> cardList) {
